When the printer state rules out using the automatic shutdown switch, the switch simply goes grey. A disconnected printer, a connection error and a state the app does not recognise all look the same, so the user cannot tell what to fix. A missing state is worse: it throws an exception instead of disabling the switch.

Please show the reason beside the shutdown type while the switch is disabled, quoting any unrecognised state, and remove it once the switch is usable. A missing state should disable the switch with its own reason. Which states enable the switch must not change.

The printer state text decides whether the switch is usable, and setPrinterState reduces it to a number first. In the second switch statement, STATE_DISCONNECTED, STATE_CONNECTION_ERROR and default share one body, which calls setEnabled(false) and nothing more. Three different causes therefore end in the same grey control, although the code knows at that point exactly which one applies.

The default case loses the most. The comment above the first switch uses "Offline" as its example: it matches no case, stays at -1 and disables the switch. The text that would explain the situation is still in the state parameter there, but it is dropped. A user with a printer in some unusual state sees a dead switch and has no clue that the app simply does not know that state.

Then there is null. Switching on a null String throws NullPointerException, and the comment admits it by demanding that state must not be null. That is a poor answer for a method whose other unknown inputs all lead to a disabled switch. A missing state is one more case of not knowing what the printer does, so it belongs with them. Reading null as empty text in the switch expression sends it to DEFAULT_STATE without touching any of the named cases.

For the place to show the reason, I pick the type text. It is the only text view this fragment binds, and it belongs to the same feature as the switch. A disabled switch does not react to taps, so a message that waits for a tap would never appear. A pop-up on each state change would be noisy, because states probably arrive repeatedly. Writing only to the log would leave the user where they are now. Appending the reason in brackets keeps the type readable and stays in view as long as the problem lasts.

Sharing that text view creates the main complication: two paths now write to it. A plugin status refresh calls setText with status.getType(), which would wipe out a reason while the printer is still disconnected. Conversely, when the printer comes back, the plain type has to return without waiting for another status. So the fragment has to remember both parts separately, the type and the current reason, and one method has to compose the visible text from them whichever part has changed.

I take the remembered type from the text view straight after the existing setText call, rather than from the status object. That leaves the existing call as it is and records precisely what it displayed, including empty text if the type happens to be null. Composing always starts from this clean value, so brackets can never pile up when several disabling states follow one another.

Enabling and explaining should not drift apart, so a single method takes the reason and derives the enabled flag from it: null means usable, anything else means disabled. Each case then states only its reason. Disconnected gives "printer disconnected", the connection error gives "printer connection error", and the default case works out its wording from the received text. The enabling cases keep their shared body and pass null.

Two inputs show the difference. Suppose the type on display is "shutdown" and the state is "Offline". Today the switch is disabled and the text remains "shutdown". Afterwards the switch is disabled just the same, and the text reads "shutdown (unknown printer state: Offline)". If "Paused" follows, the switch is enabled as it is today and the text goes back to "shutdown". With null and the views bound, today's code throws at the first switch; afterwards the switch is disabled and the text reads "shutdown (printer state missing)".

Blank text deserves the same treatment as null. Quoting it would give a message that ends in a colon and nothing, so empty or whitespace-only text also becomes "printer state missing". For other unknown text I trim only the quoted copy. The matching itself still uses the text as received, so a known state with a stray space remains unrecognised, as it is now. Widening the matching would change which states enable the switch, and that is not wanted.

The view lifecycle matters as well. If the fragment's view is rebuilt, the fields survive but the widgets are new. A stale reason could then sit beside a fresh switch that nobody has disabled. I therefore reset both remembered values in initializeViews, taking the type from whatever text the layout provides. If that text is empty and a printer state arrives before any plugin status, the reason stands alone rather than in brackets after nothing.

The reasons are plain English literals. That matches the state texts in this method, which are English literals too, and it keeps the change within this class. If the app's screens are translated, these few phrases should move to string resources later; that still has to be checked. A long unknown state could also wrap or be cut off, depending on the layout, and is worth a look on a narrow screen. The custom action executor opens this fragment by its class, and nothing about that is affected. The public view fields keep their names and types.

A test should pin down the enabled flag and the text together: each enabling state leaves the plain type, each of the two known disabling states shows its own phrase, "Offline" is quoted, and null and blank text give the missing-state phrase without an exception. Two sequences matter more than the single values. A status refresh with a new type during a disconnection must show the new type with the reason still attached, and "Disconnected" followed by an unknown text and then "Printing" must end with the bare type. The file's header comment and the one above the first switch also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * displayed state comes from the cached plugin status at first, then from each
  * AutomaticShutdownPluginEvent delivered on the main thread. The printer connection text decides
  * whether the switch can be used: Closed, Sending file to SD, Operational, Connecting, Paused and
- * Printing enable it, while Disconnected, a connection error or any unrecognised text disable it.
+ * Printing enable it, while Disconnected, a connection error, any unrecognised text or no text at
+ * all disable it. While it is disabled, the reason is shown after the shutdown type.
  */
 package fr.braratec.octodroid.fragment.plugin;
 
@@ -45,6 +46,11 @@
     public SwitchCompat enableSwitch;
     public AppCompatTextView typeValueText;
 
+    /** Shutdown type as last displayed, without any reason after it. Set by initializeViews. */
+    private CharSequence shutdownType;
+    /** Why the printer state disables the switch, or null while it does not. */
+    private String disabledReason;
+
     public FragmentPluginAutoShutdown()
     {
         super();
@@ -58,6 +64,10 @@
 
         this.enableSwitch = parentView.findViewById(R.id.sw_enable_auto_shutdown);
         this.typeValueText = parentView.findViewById(R.id.tv_auto_shutdown_type_value);
+
+        // New views start from their layout, so a reason kept from earlier views is dropped.
+        this.shutdownType = this.typeValueText.getText();
+        this.disabledReason = null;
     }
 
     @Override
@@ -84,11 +94,11 @@
         if ((enableSwitch != null && (getContext() != null && this.isAdded())))
         {
             int currentState = DEFAULT_STATE;
-            // A switch on a String throws NullPointerException for null, so state must not be
-            // null. Text that matches no case keeps DEFAULT_STATE. For example, "Paused" gives
-            // STATE_PAUSED and enables the switch, while "Offline" stays at -1, falls to default
-            // and disables it.
-            switch (state)
+            // A switch on a String throws NullPointerException for null, so a missing state is
+            // read as empty text. Text that matches no case keeps DEFAULT_STATE. For example,
+            // "Paused" gives STATE_PAUSED and enables the switch, while "Offline" stays at -1,
+            // falls to default, disables it and is quoted in the reason.
+            switch (state == null ? "" : state)
             {
                 case "Sending file to SD":
                     currentState = STATE_SENDING_FILE;
@@ -126,14 +136,61 @@
                 case FragmentPluginAutoShutdown.STATE_CONNECTING:
                 case FragmentPluginAutoShutdown.STATE_PAUSED:
                 case FragmentPluginAutoShutdown.STATE_PRINTING:
-                    this.enableSwitch.setEnabled(true);
+                    setDisabledReason(null);
                     break;
                 case FragmentPluginAutoShutdown.STATE_DISCONNECTED:
+                    setDisabledReason("printer disconnected");
+                    break;
                 case FragmentPluginAutoShutdown.STATE_CONNECTION_ERROR:
+                    setDisabledReason("printer connection error");
+                    break;
                 default:
-                    this.enableSwitch.setEnabled(false);
+                    setDisabledReason(describeUnknownState(state));
                     break;
             }
+        }
+    }
+
+    /**
+     * Words the reason for text that matches no known printer state. The text itself is quoted,
+     * since it is the only hint at what the printer is doing.
+     */
+    private static String describeUnknownState(String state)
+    {
+        if (state == null || state.trim().isEmpty())
+        {
+            return "printer state missing";
+        }
+
+        return "unknown printer state: " + state.trim();
+    }
+
+    /**
+     * Enables the switch when reason is null. Otherwise disables it and shows the reason.
+     */
+    private void setDisabledReason(String reason)
+    {
+        this.disabledReason = reason;
+        this.enableSwitch.setEnabled(reason == null);
+        showTypeValue();
+    }
+
+    /**
+     * Shows the shutdown type, followed by the reason in brackets while there is one.
+     */
+    private void showTypeValue()
+    {
+        if (disabledReason == null)
+        {
+            typeValueText.setText(shutdownType);
+        }
+        else if (shutdownType.length() == 0)
+        {
+            typeValueText.setText(disabledReason);
+        }
+        else
+        {
+            typeValueText.setText(shutdownType + " (" + disabledReason + ")");
         }
     }
 
@@ -152,6 +209,9 @@
             // a status update can reach the listener set in initializeListeners.
             enableSwitch.setChecked(status.isEnabled());
             typeValueText.setText(status.getType());
+            // The plain type is remembered so that a reason can follow it and be removed again.
+            shutdownType = typeValueText.getText();
+            showTypeValue();
         }
 
         return adjusted;
